Passing a malformed cron expression to register should fail with the ParseException that the method declares. Today it escapes as an unchecked exception, so callers who catch ParseException to reject bad user input miss it entirely.

When a cron string is given, register hands it straight to CronScheduleBuilder.cronSchedule(String). In Quartz that factory parses the expression itself. If parsing fails, it catches the ParseException and rethrows it wrapped in a RuntimeException. register still declares ParseException, and DateUtility.stringToDate for the start and end bounds probably raises a real one. So a bad date and a bad cron fail in two different ways. A caller who writes a catch for ParseException around register to report bad input handles the date case and lets the cron case crash through.

The fix is to parse the expression myself with the CronExpression constructor, which throws the checked ParseException directly. I then pass the parsed object to the cronSchedule(CronExpression) overload. That overload builds the same schedule the string variant would have built from the expression it parsed, so valid expressions behave exactly as before, including the default time zone. I prefer this to catching the RuntimeException and unwrapping its cause. Unwrapping depends on how the builder happens to wrap errors, and it could mistake some other runtime failure for a parse error. Calling CronExpression.validateExpression first and then cronSchedule(String) would parse the string twice for nothing. The change needs one new import, org.quartz.CronExpression.

Take "* * * * * ?" as an example. It parses under both the current and the new lines, and scheduleJob returns the current whole second as the first fire time. Now take "not a cron". The current lines throw a RuntimeException from cronSchedule. The new lines throw ParseException from the CronExpression constructor, before the trigger is built and before scheduleJob runs, so nothing is stored for the key. A null or empty cron still takes the simple one-shot branch and never reaches the parser.

A test should use assertThrows(ParseException.class, ...) with an invalid cron and a fresh key. It should then check that jobKeys for the group does not contain that key, which confirms that a rejected registration leaves no job behind.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -73,7 +74,10 @@
         if (Validate.isNullOrEmpty(cron)) {
             triggerBuilder.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(1).withRepeatCount(0));
         } else {
-            triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
+            // Parsing the expression here lets a malformed cron surface as the declared
+            // ParseException; cronSchedule(String) would wrap it in a RuntimeException instead.
+            // Nothing has been stored yet, so a rejected expression leaves no job behind.
+            triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(new CronExpression(cron)));
         }
         // A null or empty bound leaves the Quartz default: start now, or no end.
         if (!Validate.isNullOrEmpty(startTime)) {
